The search list misbehaves when more than one finger touches it. A second finger landing, or any finger lifting, is treated as the end of the gesture. After the first finger lifts, the scroll direction compares the first finger's press point with a different finger's position. The header also keeps resizing from the first finger while the list scrolls with the new one. As a result, a load-more can fire, or be judged as a downward scroll, when the user is actually dragging back toward the top.

The view should follow one finger at a time. It should hand over cleanly when fingers change, and it should end the gesture only on the real release or a cancel.

Right now `onTouchEvent` switches on `ev.getAction()` and has cases only for `ACTION_DOWN` and `ACTION_MOVE`. Everything else goes to `default`. That branch treats the event as a release: it records `releasedScrollingDown` from `pressY - ev.getY()`, puts `lastY` back to -1 and may start a load.

`getAction()` carries the pointer index in its upper bits. A second finger landing therefore arrives as `ACTION_POINTER_DOWN` with index bits, and a finger lifting while others stay down arrives as `ACTION_POINTER_UP`. Neither can match the two cases, so both land in `default`. In practice the view believes the gesture is over every time the finger count changes.

The other half of the problem is that every read is `ev.getY()`, which is pointer index 0. While two fingers are down, index 0 is the first finger. Once that finger lifts, index 0 becomes whichever finger remains. `pressY`, however, was recorded for the first finger and is never touched again. After a finger change, `isScrollingDown` therefore compares one finger's press point with another finger's current position.

Here is a concrete case. The first finger presses at 800, so `pressY` and `lastY` are 800. It drags up to 600, which counts as scrolling down. A second finger lands at 300, which falls into `default` and resets `lastY`. The first finger then lifts, which falls into `default` again. The remaining finger's next moves start from a fresh `lastY`, and it ends at 550 after dragging downward.

At that point `isScrollingDown` computes 800 − 550 = 250, which is at least zero, so it reports scrolling down. If the footer row is visible, `onScroll` can start a load while the user is really pulling the list back toward the top.

The header has a related problem. The list itself probably hands scrolling to the newest finger, as `AbsListView` normally does. The header code, though, keeps reading index 0. While both fingers are down, the list moves with one finger and the header grows or shrinks with the other.

The fix is to follow exactly one finger and to read actions through `getActionMasked()`, so that pointer changes get their own cases. I keep an `activePointerId` next to `lastY`, with an `INVALID_POINTER` sentinel of -1 for "no finger tracked".

`ACTION_DOWN` records `ev.getPointerId(0)` and its y as both `lastY` and `pressY`. `ACTION_POINTER_DOWN` hands tracking to the finger named by `getActionIndex()`, which matches the newest-finger behaviour the list probably has. `ACTION_POINTER_UP` hands tracking to a remaining finger only if the lifting finger is the tracked one. With at least two pointers in that event, the other index is simply 0 or 1. Lifting an untracked finger changes nothing.

The handover has to keep the direction measured so far, and it must not count the distance between two fingers as movement. One option would be to reset `pressY` to the new finger's y. That would make a gesture that had clearly moved up look like it had not moved at all.

Instead, the handover helper shifts `pressY` by the same amount `lastY` jumps: `pressY += y - lastY`, then `lastY = y`. The difference `pressY - lastY` is unchanged by the handover. Later moves of the new finger then add to or subtract from the direction already built up.

When `lastY` is -1 there is no baseline to shift. The helper then only sets `lastY` and `activePointerId`, and `pressY` stays where it was, which is exactly what the old top-of-method block did for a move arriving without a down.

Take the same example under the new code. When the second finger lands at 300, `pressY` becomes 800 + (300 − 600) = 500 and `lastY` becomes 300. Nothing is reset and no load check runs. A move to 400 gives a `moveDistance` of 100. If the first position is visible, the header grows by the truncated 100 / 1.8, which is 55 px. Direction is 500 − 400 = 100, still scrolling down, because the net movement is 200 up and 100 down. At 550, direction is 500 − 550 = −50, so it is not scrolling down, and `shouldLoadMore` stays false. The old code reported 250 for that same position.

For `ACTION_MOVE`, the tracked index comes from `findPointerIndex(activePointerId)`. If that gives a negative index, or `lastY` is still -1, I adopt a finger through the same handover helper. Its y becomes the baseline and `moveDistance` is 0. A move that arrives without a down therefore still starts measuring from its own position, as the old comment promised. A tracked id that has somehow vanished also rebases instead of jumping. The old unconditional block at the top of the method goes away, because its only real effect was on moves and that case is now handled inside `ACTION_MOVE`.

The `default` branch still ends the gesture, but with masked actions it now sees only up, cancel and the rare other actions, never pointer changes. The release y is read from the tracked finger when it is present, with a fallback to `ev.getY()` so an untracked release behaves as before. Because `pressY` may have been shifted, the recorded `releasedScrollingDown` reflects the followed finger's net direction. `activePointerId` is reset along with `lastY`, so the next gesture starts clean.

Callers will notice one thing. A finger landing or lifting at the end of the list no longer starts a load by itself. Loads still start on the final release or cancel, and from `onScroll` whenever `shouldLoadMore` holds. The single-finger path is unchanged: down, moves and up produce the same `lastY`, `pressY`, header deltas and load checks as before.

`setHasFooter`, `shouldLoadMore` and the listener interfaces keep their behaviour, so the load and footer flow callers rely on, with `setHasFooter(true/false)` after `onLoadMore`, is unaffected. No new imports are needed, since the masked action and pointer-id methods are on the `MotionEvent` already in use. The comments on `lastY`, `isScrollingDown`, the class summary and the `default` branch all describe single-finger behaviour, so I update them to talk about the tracked finger, and I add one to `pressY`.

A test should feed synthetic events: a down at 800, a move to 600, a pointer-down at 300 with index 1, and moves of that pointer to 400 and 550. It should assert that the header delta follows the second pointer, that the direction flips to not-scrolling-down at 550, and that no load starts before the final up. A second case should lift the untracked finger and check that nothing changes. A third should lift the tracked finger and check that the remaining one takes over with no jump in header height.

@@ -1,7 +1,10 @@
 /*
  * A ListView that puts a SearchHeaderView at the top, whose content grows as the user drags down
  * at the start of the list, and shows a load-more footer on demand at the end. onTouchEvent
- * records the press and last y positions. Drags at the first position feed updateHeaderHeight, and
+ * follows one finger at a time and records the press and last y positions; when another finger
+ * lands, or the followed finger lifts while others stay down, tracking is handed over without
+ * counting the jump between fingers as movement. Drags at the first position feed
+ * updateHeaderHeight, and
  * both releases and onScroll check shouldLoadMore. A load fires once and sets loading; further
  * loads wait until the caller reports the result through setHasFooter, which resets loading and
  * adds or removes the footer.
@@ -45,10 +48,22 @@
     private boolean headerFlag = false;
     /**
      * -1 marks that no gesture is in progress; isScrollingDown then uses releasedScrollingDown
-     * instead.
+     * instead. Otherwise this is the latest y of the tracked finger.
      */
     private float lastY = -1.0f;
+    /**
+     * Press position of the gesture. It is shifted by the same amount as lastY whenever tracking
+     * passes to another finger, so pressY - lastY keeps the direction measured so far.
+     */
     private float pressY = 0;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose y feeds lastY, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Direction of the last finished gesture: true when it ended at or above where it started.
      */
@@ -119,21 +134,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A move that arrives without a down, with lastY still -1, starts measuring from its own
-        // position.
-        if (lastY == -1) {
-            lastY = ev.getY();
-        }
-
-        switch (ev.getAction()) {
+        // The masked action has the pointer index stripped, so a finger landing or lifting while
+        // others stay down is handled as such instead of ending the gesture.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getY();
+                activePointerId = ev.getPointerId(0);
+                lastY = ev.getY(0);
                 pressY = lastY;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as it does for the list's own scrolling.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
 
-                float moveDistance = ev.getY() - lastY;
-                lastY = ev.getY();
+                // A move that arrives without a down, with lastY still -1, starts measuring from
+                // its own position.
+                float y = ev.getY(findTrackedPointerIndex(ev));
+                float moveDistance = y - lastY;
+                lastY = y;
 
                 // Applies only while the first row, the header, is visible. The header grows on
                 // downward drags and follows drags in either direction once it has any height.
@@ -145,9 +167,12 @@
                 break;
             default:
                 // Up, cancel and any other action end the gesture: the direction is recorded from
-                // the press position and the sentinel is restored.
-                releasedScrollingDown = (pressY - ev.getY()) >= 0;
+                // the press position to the tracked finger, and the sentinels are restored.
+                int releaseIndex = ev.findPointerIndex(activePointerId);
+                float releaseY = releaseIndex >= 0 ? ev.getY(releaseIndex) : ev.getY();
+                releasedScrollingDown = (pressY - releaseY) >= 0;
                 lastY = -1;
+                activePointerId = INVALID_POINTER;
 
                 //判断当前位置是不是最后一个Item,然后触发相应事件
                 if (shouldLoadMore()) {
@@ -164,6 +189,47 @@
 
 
     /**
+     * Makes the finger at pointerIndex the tracked one. When a gesture is in progress, pressY is
+     * shifted by the same amount as lastY, so the jump to the new finger counts as no movement and
+     * the direction measured so far is kept.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        float y = ev.getY(pointerIndex);
+        if (lastY != -1) {
+            pressY += y - lastY;
+        }
+        lastY = y;
+        activePointerId = ev.getPointerId(pointerIndex);
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, tracking passes to a remaining finger.
+     * Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        trackPointer(ev, newIndex);
+    }
+
+    /**
+     * Index of the tracked finger in this event. If no finger is tracked yet, or lastY is still -1,
+     * a finger is adopted and its y becomes the baseline, so this move measures no distance.
+     */
+    private int findTrackedPointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0 || lastY == -1) {
+            index = Math.max(index, 0);
+            trackPointer(ev, index);
+        }
+        return index;
+    }
+
+    /**
      * Adds delta to the header's laid-out height while that height is below headerHeight;
      * setHeaderHeight clamps the result to the range 0 to headerHeight.
      */
@@ -200,8 +266,9 @@
     }
 
     /**
-     * During a gesture this compares the press position with the latest y; afterwards it uses the
-     * recorded release direction. A finger at or above the press point counts as scrolling down.
+     * During a gesture this compares the press position, shifted on every change of finger, with
+     * the tracked finger's latest y; afterwards it uses the recorded release direction. A finger at
+     * or above the press point counts as scrolling down.
      */
     private boolean isScrollingDown() {
         if (lastY == -1) {
